The callback decides what to do purely from an integer id, and the activity class that goes with each id lives only in the switch inside inject. If a registration pairs an activity with the wrong number, nothing complains when the callback is built. The mistake shows up later as a bare ClassCastException inside the context-available listener, far from the line that caused it. I want the callback to refuse a mismatched or null activity as soon as it is created, with a message naming the id and both classes. I also want named ids that registrations can use instead of bare numbers.

Today the constructor stores id and activity without looking at either. The pairing between the two is only encoded in inject. Case 0 casts to SaveLocationActivity, case 1 to FeedbackActivity, and so on through case 8. Case 5 casts to AppCompatHost, and the default branch casts to ParkingTransactionSummaryActivity. The class comment even warns that the pairing "must agree with BaseInjectedActivity's constructor". That is a rule the code states but never enforces.

The cost of breaking the rule is delayed and vague. Registration happens through addOnContextAvailableListener, and in the main activity through a call that passes id 6. So inject runs later, when the context becomes available. Take new InjectionCallback(feedbackActivity, 3). Under the present code it constructs without complaint. When inject runs, case 3 casts the held object to MapFiltersActivity and throws a ClassCastException. The stack trace points into this switch and into the listener plumbing, not at the registration that chose the wrong number. A null activity behaves much the same way. It is accepted, the cast of null succeeds, and the first field access or getDelegate call throws NullPointerException.

The fix that suits this class is to make the id-to-class mapping a first-class piece of the callback and to check it at construction. I will add a public static expectedType(int) that returns the class inject will cast to for a given id. The constructor will test expected.isInstance(activityRef) and throw IllegalArgumentException when the test fails. With the same example, new InjectionCallback(feedbackActivity, 3) now fails right away. The message reads "InjectionCallback id 3 expects " followed by the fully qualified name of MapFiltersActivity, then " but got " and the fully qualified name of FeedbackActivity. The stack trace now leads straight to the faulty registration.

There is an obvious alternative: catch ClassCastException inside inject and rethrow it with a better message. I am not choosing it. It still fails late, after the activity's lifecycle has moved on. It would need a try block around nine near-identical branches. And it would still say nothing useful for a null activity, which fails with NullPointerException instead. Checking once in the constructor is a single place, runs exactly once per registration, and happens at the moment the mistake is made. Another option is to take a Class argument from callers. That would change the constructor signature every registration relies on, so I rule it out.

For the ids themselves I will add public static final int constants, one per value from 0 to 9. They are named after the activity or role each id stands for: ID_SAVE_LOCATION for 0, ID_APP_COMPAT_HOST for 5, ID_MAIN for 6, ID_PARKING_TRANSACTION_SUMMARY for 9, and so on. The values stay exactly as they are, because every registration passes literals today and must keep compiling and behaving the same. The constants only give the numbers names. expectedType switches on those constants, so the table of pairs reads as names rather than digits. I leave the case labels in inject as they are. The constants carry the same values, so the two switches agree without touching every branch.

The default branch needs care. In inject, any id outside 0 to 8 falls into the ParkingTransactionSummaryActivity branch, and id 9 is simply one such value. expectedType has to mirror that exactly. Its default returns ParkingTransactionSummaryActivity.class, so id 9 and any unexpected id are checked against the same class the default branch will cast to. If expectedType threw for unknown ids instead, the constructor would reject combinations that inject currently accepts and handles. That goes beyond what I am asking for. The registration that passes id 9 with a ParkingTransactionSummaryActivity keeps working either way.

Id 5 is the odd one. It has no injected flag and no component; it prepares an AppCompatHost. expectedType returns AppCompatHost.class for it, so whatever registers with id 5 must be an AppCompatHost. That is exactly what the cast in case 5 already demands. I return Class<?> rather than a bounded class type. I only need isInstance and getName, and this way I make no claim about how AppCompatHost relates to ActivityRef beyond what the existing cast already implies.

Now the behaviour callers can notice. A correct pairing constructs and injects exactly as before. The check is an instanceof test and does not change the fields, their order of assignment, or anything inject does. Consider new InjectionCallback((MainActivity) this, 6). expectedType(6) is MainActivity.class, isInstance is true, id becomes 6, and activity becomes the main activity. inject then takes case 6 as before. A mismatched pairing used to throw ClassCastException from inject and now throws IllegalArgumentException from the constructor. A null activity used to be accepted and now is refused in the constructor too, because isInstance(null) is false. The message handles that case by printing "null" instead of calling getClass on it.

I also want to be clear about what stays put. The injected-flag logic in each branch, the component casts and their discarded getClass results, and the order of installViewFactory, registerSavedStateProvider and onPostCreate in case 5 are all outside what I touch. The one-time guard still means a second inject on the same activity does nothing in the flagged branches. Case 5 still does its work on every call.

Several comments become false or incomplete, and I will mend them. The class comment gains a sentence saying the constructor enforces the pairing and what it throws. The id field's comment keeps its description of the branch selection and points to the named constants and expectedType. The activity field's comment notes that the constructor has checked the object against expectedType(id). The inject comment currently says a mismatch makes the cast throw ClassCastException. That is no longer reachable, because the constructor refuses such a pair and both fields are final, so I reword it to say the cast succeeds. The comment on the default branch gets a note that expectedType maps the same ids to the same class.

One subtle point is the claim that the cast "succeeds". It rests on isInstance against exactly the class the branch casts to, plus final fields that cannot be reassigned after the check. I have kept expectedType and the inject switch in exact correspondence, including the default, so the claim holds for every int value, not just 0 to 9.

Tests should pin down the mapping and the failures. For each constant, expectedType must return the class its inject branch casts to. expectedType(9) and, say, expectedType(42) and expectedType(-1) must all return ParkingTransactionSummaryActivity. The constants must hold 0 through 9, in the order the inject switch uses.

For the constructor, a matching activity must construct and leave id and activity unchanged. A mismatched one, such as a FeedbackActivity with ID_MAP_FILTERS, must throw IllegalArgumentException whose message contains the id and both class names. A null activity with any id must throw IllegalArgumentException whose message ends in "null".

Finally, a regression test should drive inject on a correctly paired, not-yet-injected activity. It should confirm that the injected flag flips to true and that a second call leaves it true without asking for the component again. That shows the new check altered nothing on the path that already worked.

@@ -6,6 +6,9 @@
  * delegate's view factory, registers a saved-state provider under "androidx:appcompat" and calls
  * the delegate's onPostCreate. The id and class pairing must agree with BaseInjectedActivity's
  * constructor, where activity id 5 maps to callback 7 and so on.
+ * The constructor checks that pairing: an activity whose class does not match the id, or a null
+ * activity, is refused with IllegalArgumentException when the callback is created, instead of
+ * failing later inside inject.
  */
 package app.presentation.injection;
 
@@ -44,24 +47,83 @@
 import nl.qualadex.one.presentation.tutorial.parking.FakeRemindersActivity;
 
 public final class InjectionCallback implements Injector {
+    /** Id for SaveLocationActivity. */
+    public static final int ID_SAVE_LOCATION = 0;
+    /** Id for FeedbackActivity. */
+    public static final int ID_FEEDBACK = 1;
+    /** Id for FakeRemindersActivity. */
+    public static final int ID_FAKE_REMINDERS = 2;
+    /** Id for MapFiltersActivity. */
+    public static final int ID_MAP_FILTERS = 3;
+    /** Id for FuelingCardInformationActivity. */
+    public static final int ID_FUELING_CARD_INFORMATION = 4;
+    /** Id for an AppCompatHost that gets its delegate prepared rather than injected. */
+    public static final int ID_APP_COMPAT_HOST = 5;
+    /** Id for MainActivity. */
+    public static final int ID_MAIN = 6;
+    /** Id for MapLegendActivity. */
+    public static final int ID_MAP_LEGEND = 7;
+    /** Id for AddVehicleActivity. */
+    public static final int ID_ADD_VEHICLE = 8;
+    /** Id for ParkingTransactionSummaryActivity; any other unknown id is treated the same way. */
+    public static final int ID_PARKING_TRANSACTION_SUMMARY = 9;
+
     /**
      * Selects the branch. Ids 0 to 8 each name one activity class, and any other value falls into
-     * the ParkingTransactionSummaryActivity branch.
+     * the ParkingTransactionSummaryActivity branch. The ID_ constants name these values, and
+     * expectedType gives the class that belongs to each.
      */
     public final int id;
     /**
-     * The activity captured at registration; inject works on this object.
+     * The activity captured at registration; inject works on this object. The constructor has
+     * checked that it is an instance of expectedType(id).
      */
     public final ActivityRef activity;
 
     public InjectionCallback(ActivityRef activityRef, int i10) {
+        Class<?> expected = expectedType(i10);
+        if (!expected.isInstance(activityRef)) {
+            throw new IllegalArgumentException("InjectionCallback id " + i10 + " expects "
+                    + expected.getName() + " but got "
+                    + (activityRef == null ? "null" : activityRef.getClass().getName()));
+        }
         this.id = i10;
         this.activity = activityRef;
     }
 
     /**
-     * The activityRef argument is not read. If id and activity type do not match, the cast in that
-     * branch throws ClassCastException.
+     * Returns the class that inject casts the held activity to for the given id. Ids 0 to 8 each
+     * name one class; id 9 and any other value map to ParkingTransactionSummaryActivity, matching
+     * the default branch of inject.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case ID_SAVE_LOCATION:
+                return SaveLocationActivity.class;
+            case ID_FEEDBACK:
+                return FeedbackActivity.class;
+            case ID_FAKE_REMINDERS:
+                return FakeRemindersActivity.class;
+            case ID_MAP_FILTERS:
+                return MapFiltersActivity.class;
+            case ID_FUELING_CARD_INFORMATION:
+                return FuelingCardInformationActivity.class;
+            case ID_APP_COMPAT_HOST:
+                return AppCompatHost.class;
+            case ID_MAIN:
+                return MainActivity.class;
+            case ID_MAP_LEGEND:
+                return MapLegendActivity.class;
+            case ID_ADD_VEHICLE:
+                return AddVehicleActivity.class;
+            default:
+                return ParkingTransactionSummaryActivity.class;
+        }
+    }
+
+    /**
+     * The activityRef argument is not read. The constructor has already checked that the held
+     * activity is an instance of expectedType(id), so the cast in the chosen branch succeeds.
      */
     @Override
     public final void inject(ActivityRef activityRef) {
@@ -149,7 +211,8 @@
                 }
                 break;
             // Reached for id 9 and for any unexpected id, which also casts to
-            // ParkingTransactionSummaryActivity.
+            // ParkingTransactionSummaryActivity. expectedType maps the same ids to the same
+            // class, so the cast matches what the constructor checked.
             default:
                 ParkingTransactionSummaryActivity parkingTransactionSummaryActivity = (ParkingTransactionSummaryActivity) activityRef2;
                 if (!parkingTransactionSummaryActivity.injected) {
